The competition screen has no way into the help screens. A dialog that leads to HelpViewPagerActivity is already written, but nothing ever shows it, and there is no menu entry either. New users see three tabs ("Hall", "Performance Tracker", "Strength & Weakness") with no explanation. The first time a user opens this screen, they should be offered the help walkthrough once. After they answer, the offer should not return. A Help action in the app bar should open the walkthrough at any time. Help use should be reported like the other actions on this screen.

Today the activity builds the pager, links the tabs, sets up ads and routes list taps. Near the end sits a private method, finalTestSubmitDialog, that builds a non-cancelable AlertDialog. Its "View" button dismisses the dialog and starts HelpViewPagerActivity with FLAG_ACTIVITY_CLEAR_TOP, and its negative button only dismisses. Nothing calls this method, so the only route to the help screens from here is effectively dead. The screen has no options menu of its own either. A user who does not understand the tabs has nowhere to go.

The cause is a missing trigger rather than a missing screen. The help activity and the dialog both exist. What is missing is a decision about when to show the dialog, a memory that it has been answered, and a permanent entry point for users who declined and later change their mind. That gives the feature three parts: a one-time prompt on a fresh launch, a "Help" item in the app bar, and analytics for both.

For the one-time memory I want something that outlives the process, so the saved instance Bundle is not enough. SharedPreferences with MODE_PRIVATE is the plain tool on this platform and needs only two imports, Context and SharedPreferences. I keep the file name and key as private constants next to mTabs. This is a new local preference and not a server protocol or an existing stored format, so nothing else depends on its shape. The flag is written with apply() so the button handler never blocks on disk.

When to ask matters. If the prompt were checked on every onCreate, rotating the device with the dialog still open would rebuild the activity and show it again. I only check when savedInstanceState is null, meaning a genuinely fresh start, and I skip it if the activity is already finishing. The flag is set only when the user presses one of the two buttons, not when the dialog appears. Consider a user who rotates mid-dialog. The dialog goes away with the old window, and because the new instance has a non-null savedInstanceState it is not shown again in that session. Because the flag was never written, it returns on the next fresh launch. That seems right: the user never actually answered.

Rotation brings a second concern. A plain AlertDialog shown from an activity leaks its window if the activity is destroyed while it is up. I therefore keep the dialog returned by show() in a field and dismiss it in onDestroy before calling super. I considered moving to a DialogFragment, which would survive rotation by itself. That would mean a new class and a much larger change to a dialog already written in the AlertDialog.Builder style, so I keep the existing builder and only capture its result.

I keep the method name finalTestSubmitDialog and its signature. It is private, so no other class depends on it. It also keeps the title and message as parameters, and I pass them from the new prompt method. The message is built from mTabs, so the tab names in the prompt always match the tab titles the adapter receives. The title and menu label are literals, which matches how the tab titles are already hardcoded in this class.

The "View" branch used to build its own Intent inline. The menu action needs exactly the same Intent, so I pull it into a small openHelp helper that both paths call. It still targets HelpViewPagerActivity and still sets FLAG_ACTIVITY_CLEAR_TOP, the same flag every other launch in this class uses. Both buttons now record that the prompt was answered. Only "View" reports an action and opens help.

For the app-bar entry there is no menu resource to inflate, and I do not want to add resource files. I add the item in code with menu.add using Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and in the overflow otherwise. onCreateOptionsMenu calls super first, because GKBackActivity probably contributes its own items or handling. onOptionsItemSelected handles only my id and passes everything else to super. The up arrow enabled in initUiSetup is probably handled by the base class through android.R.id.home, and that value cannot collide with Menu.FIRST.

Analytics follow the pattern the tab listener already uses: the category "Competition", an action name, and the competition's name or an empty string when none was passed. I use "Help" for both the menu tap and the "View" answer, so help use appears in one place. I also extend the class header comment, which lists what gets reported, so that it names the prompt and the Help action instead of silently leaving them out.

Nothing in the routing changes. onListFragmentInteraction, the pager listener, ad setup and the extras passed to the detail screens stay exactly as they are. Callers elsewhere only start this activity with an Intent. They still compile and get the same screen, now with a help item in the bar and, on the very first launch, the prompt.

Take a fresh install where a user opens a competition called, say, "Mock A". Today they land on the Hall tab and nothing else happens. After the change the Hall tab loads, and because savedInstanceState is null and the flag is false, the dialog appears with the title "New here?". If they press "View", the flag becomes true, updateAction("Competition", "Help", "Mock A") is sent, and HelpViewPagerActivity opens. Coming back and opening any competition again shows no dialog, since the flag is now true.

Now take a user who pressed the negative button on that first prompt and a week later taps Help in the app bar. Today there is no such item. After the change the tap sends updateAction("Competition", "Help", "Mock A") and opens the help pager directly, without a dialog, because the user asked for it explicitly. If the activity was started without a competition, the same call sends an empty name, the same as the tab listener does.

A test should pin down four things. First, a fresh launch with a cleared preference shows the dialog once. Second, a launch after either button was pressed shows nothing. Third, recreating the activity with the dialog still unanswered does not show it twice in that session but does show it after a cold start. Fourth, the menu item with id Menu.FIRST starts HelpViewPagerActivity. It is also worth checking that destroying the activity while the dialog is up leaves no leaked window.

@@ -5,19 +5,25 @@
  * pager report taps through the OnListFragmentInteractionListener this class implements, and the
  * type they pass picks the branch in onListFragmentInteraction. Each tab change and each routed
  * tap is also reported through the application's updateAction, with an empty name when no
- * competition was passed.
+ * competition was passed. On its first fresh launch the screen offers a one-time prompt that leads
+ * to HelpViewPagerActivity, and a Help action in the app bar opens that screen at any time; both
+ * are reported the same way.
  */
 package com.priritix.training.competition;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.priritix.training.GKBackActivity;
@@ -43,6 +49,15 @@
      */
     private String[] mTabs = {"Hall", "Performance Tracker", "Strength & Weakness"};
 
+    // Remembers on this device whether the first-launch help prompt has been answered.
+    private static final String HELP_PREFS = "CompetitionHelp";
+    private static final String KEY_HELP_PROMPT_SEEN = "HelpPromptSeen";
+
+    private static final int MENU_HELP = Menu.FIRST;
+
+    // Kept so the prompt can be dismissed if the activity is destroyed while it is showing.
+    private AlertDialog mHelpDialog;
+
     public MyCompetitionActivity() {
     }
 
@@ -51,6 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_competition);
         initUiSetup();
+        // Only a fresh start may prompt; a recreated activity does not ask again in this session.
+        if (savedInstanceState == null)
+            showHelpPromptIfNeeded();
     }
 
     private void initUiSetup() {
@@ -184,13 +202,65 @@
         }
     }
 
-    /**
-     * Builds a dialog that back presses and outside taps cannot close. "View" dismisses it and
-     * opens HelpViewPagerActivity, while the negative button only dismisses.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem help = menu.add(Menu.NONE, MENU_HELP, Menu.NONE, "Help");
+        help.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HELP) {
+            application.updateAction("Competition", "Help", mCompetition != null ? mCompetition.getName() : "");
+            openHelp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHelpDialog != null && mHelpDialog.isShowing())
+            mHelpDialog.dismiss();
+        mHelpDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Offers the help walkthrough once per device. The prompt keeps coming back on fresh launches
+     * until one of its buttons is pressed.
+     */
+    private void showHelpPromptIfNeeded() {
+        SharedPreferences prefs = getSharedPreferences(HELP_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_HELP_PROMPT_SEEN, false) || isFinishing())
+            return;
+        finalTestSubmitDialog("New here?", "See how the " + mTabs[0] + ", " + mTabs[1] + " and "
+                + mTabs[2] + " tabs work.");
+    }
+
+    private void markHelpPromptSeen() {
+        getSharedPreferences(HELP_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HELP_PROMPT_SEEN, true)
+                .apply();
+    }
+
+    private void openHelp() {
+        Intent i = new Intent(getApplicationContext(), HelpViewPagerActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    /**
+     * Builds a dialog that back presses and outside taps cannot close. Either button records that
+     * the prompt was answered. "View" also dismisses it, reports the help action and opens
+     * HelpViewPagerActivity, while the negative button only dismisses.
      */
     private void finalTestSubmitDialog(String title, String message) {
         //set up dialog
-        new AlertDialog.Builder(this)
+        mHelpDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(title)
                 .setMessage(message)
@@ -198,16 +268,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-
-                        Intent i = new Intent(getApplicationContext(), HelpViewPagerActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
+                        markHelpPromptSeen();
+
+                        application.updateAction("Competition", "Help", mCompetition != null ? mCompetition.getName() : "");
+                        openHelp();
 
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        markHelpPromptSeen();
                     }
                 })
                 .setIcon(R.mipmap.ic_launcher)
